The sync test only checks that the offline sync shows a refusal toast. It never checks that the server data stayed unchanged. After a real sync it checks only Beta's saved values, not the page and favourite flag that Alpha took from the server. Both should be checked, so that a partial upload or a lost merge fails the test.

The first test turns off the active network, clicks the sync button and asserts the toast "Sync failed. Check your connection." Then it restores the saved NetworkInfo. That proves the user is told, but not that nothing was sent. If the app pushed the local library before finding that the connection is missing, the test would still pass. A later successful sync would then overwrite that state, so nothing afterwards in the test would catch it either.

I read the extension back with Server.me(session) right after the refused click, the same way the test already reads the saved result. Then I check two values that the refused sync must not have overwritten. On the server, Beta is still on currentPageIndex 1, not the local 5. The server's Villains still lists ["Alpha"], not the local ["Beta"]. Both values differ between server and device, so either one would change if anything had been uploaded. Today a stray upload leaves the test green. With the new checks, Beta's page would read 5 instead of 1 and the test fails. I considered just comparing the whole extension string with the one given to signUp. That would break as soon as the server reorders keys or adds fields, so I check individual values.

The second gap is at the end. The saved extension is checked for Beta's local values and for both collections' membership, but Alpha is checked only in memory, through alpha.currentPageIndex and alpha.isAFavoriteOne. If the merge updates the in-memory Comic but the saved JSON is built from stale data, Alpha would go back to page 0 and not favourite on the server. So I add checks that the saved Alpha has currentPageIndex 4 and isFavoriteOne true. I leave readTimesCount for Alpha alone, because the test states nothing about how read counts merge when the local count is zero.

The comments above both blocks need new wording. The offline comment now also says the server is left as it was, and the saved-extension comment now names Alpha's server values next to Beta's local ones. No helper changes and no new imports: find, Server.me, JSONObject, assertEquals and assertTrue are all already used in this file.

@@ -97,12 +97,16 @@
 
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // With no active network the sync button refuses with a toast. The saved NetworkInfo is
+        // With no active network the sync button refuses with a toast and leaves the server as it
+        // was: Beta still on page 1 and Villains still holding Alpha. The saved NetworkInfo is
         // put back afterwards.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         main.findViewById(R.id.fragment_logged_account_sync_button).performClick();
         App.idle();
         assertEquals("Sync failed. Check your connection.", ShadowToast.getTextOfLatestToast());
+        JSONObject untouched = new JSONObject(Server.me(session).getString("ParseUserExtension"));
+        assertEquals(1, find(untouched.getJSONArray("listParseComics"), "Beta").getInt("currentPageIndex"));
+        assertEquals("[\"Alpha\"]", find(untouched.getJSONArray("listParseCollections"), "Villains").getJSONArray("listComicsName").toString());
         shadowOf(connectivity).setActiveNetworkInfo(online);
 
         main.findViewById(R.id.fragment_logged_account_sync_button).performClick();
@@ -117,11 +121,15 @@
         ComicsCollection heroes = ComicsManager.getCollectionFromName("Heroes");
         assertEquals(Arrays.asList("Alpha"), heroes.getListComicsName());
         assertEquals(Arrays.asList("Beta"), villains.getListComicsName());
-        // The extension saved after the sync holds Beta's local values: page 5 and 3 reads.
+        // The extension saved after the sync holds Beta's local values, page 5 and 3 reads, and
+        // Alpha's merged server values, page 4 as a favourite.
         JSONObject saved = new JSONObject(Server.me(session).getString("ParseUserExtension"));
         JSONObject savedBeta = find(saved.getJSONArray("listParseComics"), "Beta");
         assertEquals(5, savedBeta.getInt("currentPageIndex"));
         assertEquals(3, savedBeta.getInt("readTimesCount"));
+        JSONObject savedAlpha = find(saved.getJSONArray("listParseComics"), "Alpha");
+        assertEquals(4, savedAlpha.getInt("currentPageIndex"));
+        assertTrue(savedAlpha.getBoolean("isFavoriteOne"));
         assertEquals("[\"Beta\"]", find(saved.getJSONArray("listParseCollections"), "Villains").getJSONArray("listComicsName").toString());
         assertEquals("[\"Alpha\"]", find(saved.getJSONArray("listParseCollections"), "Heroes").getJSONArray("listComicsName").toString());
     }
